When the sheet is dragged down or closed, the dimmed backdrop behind it stays fully dark until the window disappears. The method meant to change the backdrop's transparency as the height changes is empty. Opening the sheet also snaps the backdrop straight to full darkness while the content slides in. The backdrop should fade in on open, lighten as the sheet is dragged below its default height, and fade out while the sheet closes. Callers who prefer the present fixed backdrop should be able to turn this off when building the dialog, and that choice should survive the fragment being recreated.

Every height change after the initial setup goes through updateContentHeight. When the height really changes, that method writes the LayoutParams and then calls updateBackgroundAlpha(height). The call site is commented "更新背景透明度", and the drag, the release animation and the close animation all pass through it. The method body is empty, though, so dimBackground never changes. The hook exists but has no effect, and that gap is what I am filling.

The mapping I want is simple. The sheet rests at defaultHeight or, after an expand, at screenHeight. In those resting states the backdrop should look as it does today, at full alpha. Below the default it should lighten in proportion to height and reach nothing at zero. So the view alpha is height / defaultHeight, clamped to the range 0 to 1. Take a 2000 px screen, where defaultHeight is 1400. A drag down to 1050 today leaves the backdrop fully dark. With the change it sits at 0.75. A release at 900 goes to closeDialog, which animates the height from 900 to 0. The alpha then runs from about 0.64 down to 0 over the same 150 ms, because each frame's value already reaches updateBackgroundAlpha. Dragging up to 1700 or expanding to the full screen clamps at 1, so nothing changes in the upper range.

I use View.setAlpha on dimBackground rather than changing its background colour. The layout already gives the dim view its colour, probably a translucent one. Scaling the view's alpha keeps whatever strength that colour has and treats it as the ceiling. A colour change would force me to pick a value in code and override the layout. I also guard against defaultHeight being zero so the division cannot blow up before initScreenMetrics has run, though with the fixed order in onViewCreated that should not happen.

Opening and closing also need the backdrop to follow. onStart already starts the slide-in animation on contentContainer. Next to it I set the backdrop alpha to 0 and animate it to 1 with the view's own property animator over a short fixed duration. dismissWithAnimation plays the slide-out and then calls dismissAllowingStateLoss. There I fade the backdrop to 0 over the slide-out animation's duration, so both end together. An XML set might report no duration of its own, so I fall back to the same fixed duration when getDuration returns 0. After a drag-close the backdrop is already at 0 when dismissWithAnimation runs, and the fade-out just animates from 0 to 0, which is harmless.

Two animators can now touch the same property: the fade from onStart or dismissWithAnimation, and the per-frame writes from updateBackgroundAlpha. If the user grabs the handle while the fade-in is still running, the drag's writes would fight it. So updateBackgroundAlpha cancels any running property animation on dimBackground before it sets the alpha, and the drag wins. The fade-out begins with a cancel for the same reason. onDestroyView already cancels the height animator so callbacks do not resize a detached container. It should cancel the backdrop's animator too, before super.onDestroyView.

The opt-out has to reach the fragment in a way that survives recreation. The Builder hands the dismiss listener over as a field, and the existing comment notes that a recreated instance loses it. A boolean fits in arguments, so build() puts it into a Bundle under a key constant and calls setArguments. initViews reads it back, defaulting to true when there are no arguments or no key. That covers a fragment made with new NewsContextBottomSheetDialogFragment() directly as well as one restored by the framework. I update the build() comment to say that the listener is still lost on recreation but the fade setting is not. The new Builder setter is the one name callers must use. I found no callers of this class, so turning the fade on by default changes only how the sheet looks.

When the option is off, updateBackgroundAlpha returns at once and the onStart and dismiss paths skip their fades. The backdrop then keeps whatever alpha the layout gives it, which is exactly today's behaviour. I gate on the flag in each of the three places rather than setting the alpha to 1 everywhere, so the disabled path leaves the view completely alone.

I considered making the fade a Builder option for the full-screen expand or for the height ratios instead. Those are separate concerns, and the visible gap here is the empty method at a call site that already exists. I also considered driving the backdrop from a second ValueAnimator inside animateToHeight and closeDialog. That would duplicate timing that updateContentHeight already delivers frame by frame, and it would miss the drag path entirely. Hanging everything on the existing hook keeps drag, snap and close consistent with no extra bookkeeping.

Edge cases are few. updateContentHeight skips calls when the height is unchanged, so the alpha is written only when it can differ. setupInitialState sets defaultHeight directly on the LayoutParams without going through updateContentHeight, so the backdrop starts at its default alpha of 1 and the onStart fade takes it from 0 to 1 regardless. onStart runs again when the host returns from the background, and the existing slide-in already replays then, so replaying the fade there matches it.

A test should pin down a few things. With defaultHeight 1400, a container height of 1050 gives a backdrop alpha of 0.75. Heights of 1400 and 2000 give 1. A height of 0 gives 0. With the option turned off through the Builder, the alpha stays untouched after a drag. A fragment rebuilt from its saved arguments keeps the setting it was built with.

@@ -43,6 +43,14 @@
     private static final float MIN_HEIGHT_RATIO = 0.5f;      // 最小高度比例 50%
     private static final float DEFAULT_HEIGHT_RATIO = 0.7f;  // 默认高度比例 70%
     private static final float MAX_HEIGHT_RATIO = 0.8f;      // 最大高度比例 80%
+    private static final long DIM_FADE_DURATION = 200;       // 背景淡入淡出时长（毫秒）
+    private static final String ARG_DIM_FADE_ENABLED = "dim_fade_enabled";
+
+    /**
+     * When true, the dim background fades in on open, follows the sheet height below the default
+     * height and fades out on close; when false it keeps the alpha the layout gives it.
+     */
+    private boolean dimFadeEnabled = true;
 
     // UI组件
     private View rootView;
@@ -151,6 +159,12 @@
         dimBackground = view.findViewById(R.id.dim_background);
         contentContainer = view.findViewById(R.id.content_container);
         dragHandle = view.findViewById(R.id.drag_handle);
+
+        // The fade setting is read from arguments so it survives recreation by the framework.
+        Bundle args = getArguments();
+        if (args != null) {
+            dimFadeEnabled = args.getBoolean(ARG_DIM_FADE_ENABLED, true);
+        }
     }
 
     private void initScreenMetrics() {
@@ -305,6 +319,14 @@
     }
 
     private void updateBackgroundAlpha(int height) {
+        if (!dimFadeEnabled || dimBackground == null || defaultHeight <= 0) {
+            return;
+        }
+        // 不低于默认高度时背景完全显示，低于时按比例变淡，高度为0时完全透明
+        float alpha = Math.max(0f, Math.min(1f, (float) height / defaultHeight));
+        // A running open/close fade would fight the per-frame value, so the drag wins.
+        dimBackground.animate().cancel();
+        dimBackground.setAlpha(alpha);
     }
 
     private void animateToHeight(int targetHeight) {
@@ -394,6 +416,12 @@
             });
             contentContainer.startAnimation(animation);
 
+            // 背景与内容同时淡出
+            if (dimFadeEnabled && dimBackground != null) {
+                long fadeDuration = animation.getDuration() > 0 ? animation.getDuration() : DIM_FADE_DURATION;
+                dimBackground.animate().cancel();
+                dimBackground.animate().alpha(0f).setDuration(fadeDuration).start();
+            }
         }
     }
 
@@ -405,6 +433,12 @@
             Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_sheet_slide_in_bottom);
             contentContainer.startAnimation(slideInAnimation);
         }
+        // 背景淡入
+        if (dimFadeEnabled && dimBackground != null) {
+            dimBackground.animate().cancel();
+            dimBackground.setAlpha(0f);
+            dimBackground.animate().alpha(1f).setDuration(DIM_FADE_DURATION).start();
+        }
     }
 
     @Override
@@ -430,12 +464,16 @@
         // Cancelled before the view is torn down, so update callbacks do not resize a detached
         // container.
         cancelHeightAnimation();
+        if (dimBackground != null) {
+            dimBackground.animate().cancel();
+        }
         super.onDestroyView();
     }
 
     // 建造者模式
     public static class Builder {
         private OnDismissListener dismissListener;
+        private boolean dimFadeEnabled = true;
 
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
@@ -443,12 +481,24 @@
         }
 
         /**
+         * Whether the dim background fades with the sheet on open, drag and close; on by default.
+         * When off, the background keeps the alpha the layout gives it.
+         */
+        public Builder setDimFadeEnabled(boolean enabled) {
+            this.dimFadeEnabled = enabled;
+            return this;
+        }
+
+        /**
          * The listener is set as a field, not in arguments, so an instance recreated by the
-         * framework has no listener.
+         * framework has no listener. The dim fade setting is put in arguments and survives.
          */
         public NewsContextBottomSheetDialogFragment build() {
             NewsContextBottomSheetDialogFragment dialog = new NewsContextBottomSheetDialogFragment();
             dialog.setOnDismissListener(dismissListener);
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DIM_FADE_ENABLED, dimFadeEnabled);
+            dialog.setArguments(args);
             return dialog;
         }
     }
